On the user-center tab, the coin total and today's coin count jump straight to their new values when user info changes, so a reward the user has just earned is easy to miss. When either count grows, it should visibly run up from the number on screen to the new one in under a second. First values, lower values and the cash amount should still appear at once. The final texts and the coloring of today's number must stay as they are, and leaving the screen must never strand a half-way number.

showUserInfo is the single place where the user info reaches the screen. On each call it writes the coin total, the cash amount and today's count straight into their views. Nothing remembers what was there before, so a total going from 1200 to 1250 is one text replacing another. Earning coins is what this tab reports on, yet the moment of gain leaves no trace unless the user happens to remember the old number.

The need is therefore a short count-up, and the missing ingredient is knowledge of the number currently displayed. I keep two numbers on the fragment, shownCoin and shownToday, holding what the views show right now, with NO_COUNT meaning there is nothing to count from. Both are refreshed each time the counts are drawn, including during a roll, so they follow the screen and not merely the last user info.

I use one ValueAnimator for both counts instead of one each. They arrive in the same user info and usually grow together, so a shared fraction keeps them in step and leaves a single object to stop. The animator only produces a fraction from 0 to 1; the counts are derived from it. Animating the counts directly as floats would be shorter, but a float cannot hold every whole number once totals get large, so countAt does the arithmetic in double and starts from a long.

The accessors are only ever used by concatenating their result into a string, and I do not want the feature to depend on a particular numeric type behind getCoin and getToday. So updateCounts takes the same texts that are displayed today and parseCount tries to read a whole number out of them. Anything it cannot read, or anything negative, becomes NO_COUNT and is shown exactly as it comes, without a roll.

Take an ordinary reward: the views show 1200 coins and 35 for today, and user info arrives with 1250 and 85. At present the views go to 1250 and 85 in the same call. With the new code both counts have grown, so a roll of 800 ms begins at 1200 and 35. The decelerating interpolator gives a fraction of 0.75 half-way through the time, where the views read 1237 and 72, and the last frame shows 1250 and 85.

That last frame deserves care. When the fraction reaches 1, the listener passes the original coin and today strings to showCounts rather than a computed number. The resting text is therefore the very text that is displayed now, whatever the arithmetic in between does.

Now a cash-out: the views show 1250 and the next total is 250. A falling balance that ticks downwards would look like coins draining away, so only a strictly larger value rolls, and 250 is set at once. The same rule covers today's count starting again from 0 on a new day. If one count grows while the other does not, the other takes its final text from the first frame on.

The first user info after the views are set up must not run up from zero, because that would suggest the whole balance has just been earned. onCreateView resets both shown numbers to NO_COUNT before loadUserInfo registers the observer, which makes the first values plain text. The reset sits there, and not only in the field initializers, because the same fragment instance can have its views created again.

User info can also arrive in the middle of a roll. In that case updateCounts cancels the running animator, which leaves the intermediate numbers in place, and compares the new values with those. If the views read 1237 on the way to 1250 and 1300 arrives, the count continues from 1237, with no jump back and no jump ahead. A repeated delivery of the same 1250 merely starts a fresh roll over the remaining 13 coins, which I consider harmless and not worth extra state.

Leaving the screen is the remaining risk. onPause ends the roll instead of cancelling it, since ValueAnimator.end() delivers the final fraction and so writes the final texts. onDestroyView does the same for a roll that begins after the pause, so no animator outlives the views it draws into. finishCountUp checks isStarted first, because calling end() on an animator that is already finished would start and finish it once more for nothing.

Because a roll now redraws the counts many times, I look up totalBeanTv, moneyTv and dailyBeanTv once in onCreateView. Today's line is currently written twice per call, first as the bare number and then as the full sentence that replaces it. The bare write never has a lasting effect, so showCounts only writes the sentence.

The sentence itself moves into buildTodayText with the same prefix, suffix, color and span flags. With today at 35 the text still has 8 characters and positions 4 to 6 are colored. Since the span end is taken from the content length, it also stays right when a roll crosses from two digits to three. The cash amount keeps its immediate update: it is an approximate figure wrapped in fixed characters, and a third moving number would distract from the coins.

For callers nothing changes. The feed module creates this fragment through newInstance with a bundle, and that signature and its behavior are untouched. One limit I accept is that if the tab is hosted in a pager that keeps it resumed while another page is in front, a roll probably runs unseen. The result is still correct, and the user then sees what they see today.

A test should pin down the settled states first: after a first delivery of 1200 and 35 the texts are final without any frame passing, and after a second delivery of 1250 and 85 they are final once the roll has ended. It should also check that a drop to 250 shows immediately, that pausing half-way leaves 1250 on screen, and that a higher value arriving mid-roll never makes the displayed number go backwards. Checking the colored range of today's number at two and three digits guards the moved span code.

@@ -3,16 +3,19 @@
  * observer, plus cash-out entry points. initData hides the earning panels and shows the app icon
  * and name when Services reports the turn feature unavailable. Banner ads are refreshed on view
  * setup, on each resume after the first and when the fragment becomes visible as a video page. A
- * fast tap sequence on the coin icon opens DebugInfoActivity.
+ * fast tap sequence on the coin icon opens DebugInfoActivity. A coin total or today's count that
+ * has grown rolls up from the number on screen; all other values are set at once.
  */
 package app.client.core.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -35,11 +38,29 @@
 
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
     /**
+     * How long a grown count takes to roll from the old number to the new one.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /**
+     * Stands for a count that is not on screen yet or is not a whole number from 0 up.
+     */
+    private static final long NO_COUNT = -1;
+    /**
      * Counts consecutive fast taps on the coin icon; lastClickTime holds the time of the previous
      * tap.
      */
     private long clickCount;
     private long lastClickTime;
+
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * Numbers on screen right now; during a roll they lie between the old and the new count.
+     */
+    private long shownCoin = NO_COUNT;
+    private long shownToday = NO_COUNT;
+    private ValueAnimator countUpAnimator;
 
     public static UserCenterFragment2 newInstance() {
         
@@ -73,6 +94,12 @@
         super.onCreateView(savedInstanceState);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        moneyTv = (TextView) findViewById(R.id.moneyTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        // New views hold no counts yet, so the first user info is set without a roll.
+        shownCoin = NO_COUNT;
+        shownToday = NO_COUNT;
         loadUserInfo();
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -123,6 +150,13 @@
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        // Jump to the final counts, so that no half-way number stays on screen.
+        finishCountUp();
+        super.onPause();
+    }
+
     public void refreshAds() {
         if (shouldLoadBanner()) {
             AppStateHolder.getInstance().loadBanner();
@@ -130,6 +164,20 @@
         if (shouldLoadVideo()) {
             AppStateHolder.getInstance().loadVideo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // User info can still start a roll after onPause; it must not outlive the views.
+        finishCountUp();
+        super.onDestroyView();
+    }
+
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+        countUpAnimator = null;
     }
 
     private void onCoinClick(View view) {
@@ -159,6 +207,58 @@
         PageRouter.openCashout(getActivity());
     }
 
+    /**
+     * Shows both counts, rolling up each one that is larger than the number on screen. A first,
+     * smaller or unreadable value is set at once.
+     */
+    private void updateCounts(String coin, String today) {
+        if (countUpAnimator != null) {
+            // Cancelling keeps the intermediate numbers, and the new roll goes on from them.
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        long startCoin = shownCoin;
+        long startToday = shownToday;
+        long endCoin = parseCount(coin);
+        long endToday = parseCount(today);
+        boolean rollCoin = startCoin != NO_COUNT && endCoin > startCoin;
+        boolean rollToday = startToday != NO_COUNT && endToday > startToday;
+        if (!rollCoin && !rollToday) {
+            showCounts(coin, today);
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the given texts themselves, not a computed number.
+            boolean done = fraction >= 1f;
+            showCounts(rollCoin && !done ? countAt(startCoin, endCoin, fraction) : coin,
+                    rollToday && !done ? countAt(startToday, endToday, fraction) : today);
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCounts(String coin, String today) {
+        totalBeanTv.setText(coin);
+        dailyBeanTv.setText(buildTodayText(today));
+        shownCoin = parseCount(coin);
+        shownToday = parseCount(today);
+    }
+
+    private static String countAt(long start, long end, float fraction) {
+        return String.valueOf(start + (long) ((end - start) * (double) fraction));
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     private void loadUserInfo() {
         refreshAds();
         AppStateHolder.getInstance().observeUserInfo(this, this::showUserInfo);
@@ -167,16 +267,8 @@
     private void showUserInfo(UserInfo userInfo) {
         try {
             if (userInfo != null && userInfo.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("\u7ea6" + userInfo.ext.getCash() + "\u5143");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(userInfo.ext.getToday() + "");
-                String content = "\u4eca\u65e5\u83b7\u5f97" + userInfo.ext.getToday() + "\u91d1\u5e01";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                // The prefix is four characters and the suffix two, so the span covers just the
-                // number; with today at 35 the text has 8 characters and positions 4 to 6 are
-                // colored.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                moneyTv.setText("\u7ea6" + userInfo.ext.getCash() + "\u5143");
+                updateCounts(userInfo.ext.getCoin() + "", userInfo.ext.getToday() + "");
             }
         } catch (Exception e) {
             // A failure while filling the views is printed and dropped, leaving the previous
@@ -184,4 +276,13 @@
             e.printStackTrace();
         }
     }
+
+    private static CharSequence buildTodayText(String today) {
+        String content = "\u4eca\u65e5\u83b7\u5f97" + today + "\u91d1\u5e01";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // The prefix is four characters and the suffix two, so the span covers just the number;
+        // with today at 35 the text has 8 characters and positions 4 to 6 are colored.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, content.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
